The prepaid card screen always opens with the first card type in the spinner. A caller that already knows which card the user holds, for example a purchase flow for a specific network, cannot say so. The user has to pick the type again, and if they forget, the ticket goes out with the wrong type. The "extraParams" argument already carries name, price and extra info as query-style pairs. It should also accept a card type that is selected when the screen opens. An unknown or missing value should leave today's behaviour unchanged.

Today the spinner gets its adapter from the payCard array in onCreateView and nothing ever selects an entry, so it always opens on VIETTEL. The only way a caller passes anything into this fragment is the "extraParams" argument string. That string is split on "&" and then on "=". Three keys are understood: "name", "price" and "extra". Any other key is silently ignored, so today there is nowhere to put a card type even if the caller has one.

That gap matters because onClick reads whatever the spinner shows and turns it into strCardType. A user who was sent here to top up a particular network, and who types a serial and PIN without looking at the spinner, submits the ticket as "viettel". The caller knows the right type already, so it should be able to say so in the same pair format it already uses.

The natural place for this is a fourth key, "card", parsed in the same loop as the other three. It follows the same rules as the others: a pair with no '=' or an empty value is skipped because pair.length is not above 1, a later duplicate wins, and text after a second '=' is dropped. I keep it in its own local, cardName, and do not tie it to the condition that shows extraPayText. That condition needs name, price and extra all present. A caller that only wants to preselect the card should not have to invent a product name and price for it.

For the value itself I match against the spinner labels, ignoring case and surrounding spaces. So "ZING", "zing" and " Zing " all select the ZING entry. I considered also accepting the server codes that onClick produces, such as "vnp", "vms" and "vinagame". That would mean copying the label-to-code mapping out of onClick, or reshaping onClick to share it. onClick compares `selected` itself for MOBIPHONE and ZING but `itemValue` for VINAPHONE. Moving that into a shared helper could change what is sent if the adapter's items were ever not plain strings. I would rather not touch the request path for a preselection feature. For VIETTEL and ONCASH the lowercase label and the code coincide anyway, so those codes work by accident of the ignore-case match.

The lookup goes into a small method, findCardIndex, next to hideSoftKeyboard. It loops over payCard and returns the first index whose label equals the trimmed name ignoring case, or -1. The spinner adapter is built straight from payCard, so its positions probably line up one to one with the array indices. That is what makes the returned index usable with spCards.setSelection. The call happens after the parsing loop and after the extra line block, inside the branch where extraParams is non-null. By then setAdapter has already run near the top of onCreateView, so setSelection has items to select. If the index is -1, I call nothing and the spinner stays on its first entry, exactly as today.

Edge cases. When extraParams is absent, or has no "card" pair, cardName stays null and nothing changes. When the value names no label, such as "vnp" or a typo, findCardIndex returns -1 and nothing changes, so a bad value never hides a card type or stops the form. If the fragment's view is recreated, the Spinner probably restores its saved position after onCreateView, so a choice the user made themselves should still win over the argument. That is worth confirming on a device with rotation. The user can always change the preselected entry before pressing the button. Nothing is disabled, and onClick reads the spinner exactly as before.

Two examples with their values. With extraParams "name=Gem&price=100&extra=x&card=zing", the current lines set payName to "Gem", payPrice to "100" and extraInfo to "x", and ignore "card". The spinner stays on VIETTEL, so an untouched form sends strCardType "viettel". Under the new lines the same three values are set, the extra line shows as before, and cardName becomes "zing". findCardIndex returns 4 and the spinner opens on ZING, so an untouched form sends "vinagame". With extraParams "card=vnp", the current lines ignore everything and the new lines set cardName to "vnp". No label matches, the index is -1, the spinner stays on VIETTEL, and the extra line stays hidden because name, price and extra are missing. That matches today.

Besides the parsing and the lookup, a few comments become false and need mending. The header says extraParams only shows an extra line and forwards "extra". The example in the parsing comment lists three values. The payCard javadoc should say that the "card" pair is matched against these labels. I also note, next to the setSelection call, that preselection does not depend on the extra line. Otherwise a reader who sees the three-way condition just above might assume it does.

Nothing else moves. The request to AddCardTicket, the handler messages, the wait screen and the dialog-mode finish are untouched. The only construction of this fragment elsewhere is a plain `new PayCardView()`, and that is unaffected: whatever arguments it is given keep their meaning, and "card" is a new key no caller sends yet.

A test should pin down several cases. With no arguments, and with "card" missing, the spinner sits at position 0. "card=zing", "card=ZING" and "card= Zing " all select position 4. "card=vnp" and "card=" leave position 0. "card=oncash&card=mobiphone" selects position 2, because the later duplicate wins. A "card" pair alone does not make extraPayText visible, while name, price, extra and card together both show the line and select the card.

@@ -3,7 +3,8 @@
  * onClick sends these with Connection.AddCardTicket. Server answers come to mRequestHandler, which
  * posts messages to the static mHandler; it passes every message to SgameHandler and hides the
  * wait screen. An optional "extraParams" argument, written as query-style pairs, shows an extra
- * info line and forwards its "extra" value with the ticket.
+ * info line and forwards its "extra" value with the ticket; its "card" value, when it names one
+ * of the card types, is selected in the spinner in place of the first entry.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Spinner labels; onClick maps VINAPHONE, MOBIPHONE and ZING to server codes and lowercases
-	 * the rest, so VIETTEL is sent as "viettel".
+	 * the rest, so VIETTEL is sent as "viettel". The "card" pair of extraParams is matched
+	 * against these labels, ignoring case.
 	 */
 	private String[] payCard = { "VIETTEL", "VINAPHONE", "MOBIPHONE", "ONCASH", "ZING"};
 	
@@ -151,9 +153,10 @@
 			if (extraParams != null) {
         		String payName = null;
 	        	String payPrice = null;
-	        	// For example "name=Gem&price=100&extra=x" sets all three values; a pair with no
-	        	// '=' or an empty value is skipped, a later duplicate wins, and text after a
-	        	// second '=' is dropped.
+	        	String cardName = null;
+	        	// For example "name=Gem&price=100&extra=x&card=zing" sets all four values; a pair
+	        	// with no '=' or an empty value is skipped, a later duplicate wins, and text after
+	        	// a second '=' is dropped.
 	        	String[] pairs = extraParams.split("&");
 	        	if (pairs.length > 0){
 	        		for (int i = 0; i < pairs.length; i++) {
@@ -165,6 +168,8 @@
 								payPrice = pair[1];
 							}else if (pair[0].equals("extra")) {
 								extraInfo= pair[1];
+							}else if (pair[0].equals("card")) {
+								cardName = pair[1];
 							}
 						}
 
@@ -175,6 +180,13 @@
 	        		extraPayText = (TextView) frame.findViewById(R.id.extraPayText);
 	      	      	extraPayText.setText(getString(R.string.text_paycard_extra,payName,payPrice));
 	      	      	extraPayText.setVisibility(View.VISIBLE);
+				}
+				// The card type is preselected on its own, whether or not the extra line shows;
+				// a name that matches no label leaves the spinner on its first entry.
+				if (cardName != null) {
+					int cardIndex = findCardIndex(cardName);
+					if (cardIndex >= 0)
+						spCards.setSelection(cardIndex);
 				}
         		
         	}
@@ -251,6 +263,19 @@
 	}
 	
 	/**
+	 * Returns the position in payCard of the label that matches name, ignoring case and
+	 * surrounding spaces, or -1 when none does.
+	 */
+	int findCardIndex(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < payCard.length; i++) {
+			if (payCard[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Hides the soft keyboard for the window that holds the view; context must be non-null.
 	 */
 	public static void hideSoftKeyboard(Context context,View view) {
